Diagnostic tracing can outline the areas of a set of hit tests, but it cannot fill them. Anyone who wants solid hit areas must first pull the path out of each hit test by hand. Let callers fill an array of hit tests in one color, as they can already outline one. While tracing is off, the call must cost next to nothing and leave the hit tests untouched.

The trace's Draw for a SubHitTest array builds a HitTestPath array of the same length, asks each element for getPath in index order, and hands the result to the overload that takes paths. On the filling side there is an entry that passes paths to the trace and one that takes a RectangleFactory, but none that accepts hit tests. A caller holding a SubHitTest array therefore has to repeat that loop before filling. Overlapping or very thin hit areas are hard to judge from outlines alone, so a filled view is a natural thing to want from a diagnostic helper.

I want a static Fill with the same argument order as its neighbours: graphics, color, then the hit tests. The obvious mirror of Draw would be a new member on IDrawingTrace, but that widens an interface which probably lives in its own file, and every implementer would have to follow. Filling several paths is already something a trace can do, so turning the hit tests into paths first is enough. The conversion loop moves into one private static helper, collectPaths, which both Draw and the new Fill use, so the two cannot drift apart in order or length.

The delicate point is when the conversion happens. If Fill simply passed collectPaths(subHitTests) as an argument, Java would evaluate it before the call, even when the trace ignores everything. The DrawingTrace setting is declared with a default of false, so off is the normal state, and asking every hit test for its path would be wasted work there. I still let createTrace decide, and convert only if it returns an EnabledDrawingTrace. That avoids a second copy of its conditions. One small difference follows: the rectangle Fill clones its color whatever trace it gets, while the new entry touches neither color nor array when the trace is disabled.

Take three hit tests whose paths are A, B and C. Today Draw turns them into the array A, B, C and passes that on; with the helper it passes exactly the same array, and the path lookup still comes before the color is cloned. For Fill, the same three hit tests match no overload today, so the call does not compile. Afterwards an enabled trace receives the color and A, B, C. An empty array becomes an empty path array, so there is nothing to fill. With a disabled trace, getPath is called zero times.

A test should pin down the order and count of the paths reaching the fill, and that no hit test is asked for its path while tracing is off or when the graphics argument is null. A null array with an enabled trace fails on its length, just as Draw does, and I leave that alone. Existing calls with typed arguments keep resolving as they do now, because SubHitTest[] is a separate parameter type from the path and rectangle forms.

@@ -144,12 +144,9 @@
         }
 
         public void Draw(final Color color, final float penWidth, final SubHitTest[] subHitTests) {
-            // Collects each hit test's path in order, so the paths overload can stroke all of them
-            // with a single pen; an empty array draws nothing.
-            final HitTestPath[] paths = new HitTestPath[subHitTests.length];
-            for (int pathIndex = 0; pathIndex < subHitTests.length; pathIndex++) {
-                paths[pathIndex] = subHitTests[pathIndex].getPath();
-            }
+            // The paths overload strokes all the collected paths with a single pen; an empty array
+            // draws nothing.
+            final HitTestPath[] paths = collectPaths(subHitTests);
 
             ((IDrawingTrace) this).Draw(color.cloneColor(), penWidth, paths);
         }
@@ -363,6 +360,30 @@
         trace.Fill(color.cloneColor(), paths);
     }
 
+    /**
+     * Fills the path of every given hit test, in array order, with a single color.
+     */
+    public static void Fill(final Graphics graphics, final Color color, final SubHitTest[] subHitTests) {
+        final IDrawingTrace trace = createTrace(graphics);
+        // The paths are collected only for an enabled trace, so no hit test is asked for its path
+        // when nothing will be drawn.
+        if (trace instanceof EnabledDrawingTrace) {
+            trace.Fill(color.cloneColor(), collectPaths(subHitTests));
+        }
+    }
+
+    /**
+     * Returns the path of each hit test, in the order of the given array.
+     */
+    private static HitTestPath[] collectPaths(final SubHitTest[] subHitTests) {
+        final HitTestPath[] paths = new HitTestPath[subHitTests.length];
+        for (int pathIndex = 0; pathIndex < subHitTests.length; pathIndex++) {
+            paths[pathIndex] = subHitTests[pathIndex].getPath();
+        }
+
+        return paths;
+    }
+
     public static void Fill(final Graphics graphics, final Color color, final RectangleFactory rectangle) {
         final IDrawingTrace trace = createTrace(graphics);
         trace.Fill(color.cloneColor(), rectangle.cloneRectangle());
